The camera mode strip can come to rest between two tabs, with the highlighted tab no longer in the middle. This happens when a swipe gets locked partway through, for example because recording starts. It also happens when the user touches the strip while it is still gliding to a newly selected tab and then lets go without swiping.

Whenever a gesture ends without picking a new tab, the strip should glide back to the tab that is selected. A locked swipe should still not change the selection or report its end. Callers rely on the highlighted tab being the centred one.

Today onTouchEvent does two jobs. It keeps the gesture when scrolling is locked, and it snaps to a tab when a swipe ends. When mEnableScroll is false, every event except ACTION_DOWN returns true before anything else runs. That includes ACTION_UP and ACTION_CANCEL. The snapping code below that return only runs when mDragging is set and the scroll view received the end of the gesture. Any gesture that ends some other way leaves the scroll position wherever the finger or an interrupted animation left it.

The first way this goes wrong is a lock that arrives mid-swipe. The strip has already followed the finger for a while, and then the listener or another caller calls setEnableScroll(false). The remaining moves are swallowed, which is intended, but so is the up event. Nothing selects a tab and nothing centres one.

Take a strip 1080 pixels wide. onMeasure gives the container 540 pixels of padding on each side. With tabs 200 pixels wide, tab 1 spans 740 to 940, and centring it means scrolling to 740 + 100 − 540 = 300. Suppose the user drags to a scroll of 450 and recording then locks the strip. At release the centre line is at 990, inside tab 2, while tab 1 is still the one styled as selected.

The second way is a touch during the centring animation that centre starts with smoothScrollTo. On a down event the platform scroll view stops a running smooth scroll. It also takes over such a down even when it lands on a tab. If the finger then lifts without passing the touch slop, trackDrag never sets mDragging, so the end-of-swipe branch is skipped. The strip stays wherever the animation was cut off.

Tapping the side padding has the same effect, because that down always reaches super.onTouchEvent. A swipe cancelled in onScrollStart over the padding also ends in the early return, though in that case the strip has not moved.

The fix is to make the end of every gesture that reaches onTouchEvent resolve the scroll position. It must not matter whether scrolling is locked. I will move the ending logic into one private method. If the gesture was a swipe that is still allowed at release, it selects the tab nearest the centre as before. In every case it then calls centre for the adapter's selected position. A locked swipe leaves the selection alone and does not call onScrollEnd. The interface comment already says that locking in onScrollStart cancels the swipe, and a later lock is treated the same way.

With the new lines, the example above ends by posting smoothScrollTo(300), bringing tab 1 back. A swipe that is allowed and ends at 450 still selects tab 2 through selectNearestToCentre and reports onScrollEnd, as it does now.

I also want the end of the gesture to reach super.onTouchEvent while locked. Otherwise the scroll view never learns that its drag is over, and its drag state lingers until the next down. Passing the up through is safe because fling is overridden to do nothing, so the scroll view cannot move the strip on its own at that point. The moves in between still return true without reaching super, so locking still stops the strip from following the finger. The return value stays true for the locked case and stays super's result otherwise.

Centring only in the locked branch would be simpler, but it would miss the interrupted-animation case, where scrolling is enabled and mDragging is false. For an allowed swipe, centring the selection after selectNearestToCentre also covers a short swipe that stays nearest the tab already selected. Re-selecting the same position probably does not restyle or re-centre in the adapter, and it still has to be checked whether it does. If it does, centre just posts a second smoothScrollTo to the same target, which is harmless.

This only applies to gestures the strip handles itself. A plain tap on a tab while the strip is at rest goes to the tab's click listener and never reaches onTouchEvent, so tab selection and onClickBefore are unchanged. mDragging is now cleared at the end of every gesture, not only after a finished swipe. It was already reset on the next down, so nothing that reads it sees a different value during a gesture.

The class comment, the onScrollStart comment and the setEnableScroll comment need to describe the snap-back and the mid-swipe cancel. A test should pin down four cases. A swipe locked halfway and released returns to the selected tab with no onScrollEnd and no selection change. A tap on the padding during the centring animation ends with the selected tab centred. An allowed swipe still selects the nearest tab and reports onScrollEnd once. A swipe locked in onScrollStart and unlocked before release still selects.

@@ -16,11 +16,17 @@
  * Horizontal strip of camera mode tabs. The selected tab is scrolled to the centre; tapping a tab
  * selects it unless the adapter's onClickBefore refuses, and a swipe selects the tab left nearest
  * the centre. Swipes are reported to the listener, which may lock them with setEnableScroll.
+ * Whenever a gesture on the strip ends without selecting a tab, for instance because it was locked
+ * or only stopped the centring animation, the strip returns to the selected tab.
  */
 public class SlidingTabView extends HorizontalScrollView {
 
     public interface OnSlidingScrollListener {
-        /** A swipe has begun; setEnableScroll(false) here cancels it. */
+        /**
+         * A swipe has begun; setEnableScroll(false) here, or later in the swipe, cancels it. A
+         * cancelled swipe selects nothing, returns the strip to the selected tab and is not
+         * followed by onScrollEnd.
+         */
         void onScrollStart();
 
         /** A swipe has ended and its tab is selected. */
@@ -63,7 +69,7 @@
         mListener = listener;
     }
 
-    /** When false, swipes on the strip are ignored. */
+    /** When false, swipes on the strip are ignored and one in progress is cancelled. */
     public void setEnableScroll(boolean enable) {
         mEnableScroll = enable;
     }
@@ -144,21 +150,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         trackDrag(ev);
-        if (!mEnableScroll && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean locked = !mEnableScroll;
+        if (locked && action != MotionEvent.ACTION_DOWN && !ending) {
             // Keep the gesture, but do not scroll. The down event still reaches the scroll view so
-            // that a swipe unlocked in onScrollStart can scroll.
+            // that a swipe unlocked in onScrollStart can scroll, and the end of the gesture reaches
+            // it so that it stops dragging; fling is disabled, so that end does not move the strip.
             return true;
         }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mDragging = false;
-            selectNearestToCentre();
-            if (mListener != null) {
-                mListener.onScrollEnd();
-            }
-        }
-        return handled;
+        if (ending) {
+            finishGesture();
+        }
+        return locked || handled;
     }
 
     /** The strip snaps to a tab instead of flinging. */
@@ -186,6 +191,26 @@
         }
     }
 
+    /**
+     * Ends a gesture the strip has handled itself. A swipe that is still allowed selects the tab
+     * nearest the centre; anything else, such as a locked swipe or a touch that only stopped the
+     * centring animation, leaves the selection alone. Either way the selected tab is centred
+     * again, as the strip may have been left between tabs.
+     */
+    private void finishGesture() {
+        boolean swiped = mDragging && mEnableScroll;
+        mDragging = false;
+        if (swiped) {
+            selectNearestToCentre();
+        }
+        if (mAdapter != null && mAdapter.getSelected() >= 0) {
+            centre(mAdapter.getSelected());
+        }
+        if (swiped && mListener != null) {
+            mListener.onScrollEnd();
+        }
+    }
+
     private void selectNearestToCentre() {
         if (mAdapter == null || mContainer.getChildCount() == 0) {
             return;
